getJavaUtilLocaleObject hands every non-null locale code straight to the Locale constructor as if it were a bare language. A server value such as "fr_FR" or "en-US" becomes a nonsense language, " fr " keeps its spaces, and an empty code, which is what clean leaves behind, gives the root locale instead of the device default.

The method should:
- read a code as a language, optionally followed by a country and a variant separated by "_" or "-";
- fall back to the JVM default locale for a null, blank or malformed code.

Screens should never be formatted with a bogus locale.

The settings object keeps the locale as a plain string in the field locale. The server fills it through setLocale with whatever arrives under the "locale" key of its parameter map. The raw string also goes through getLocale to LocaleManager.updateResources, and getJavaUtilLocaleObject turns it into a java.util.Locale for formatting. Today that conversion has one rule only: null falls back to Locale.getDefault(), and every other string is passed whole to new Locale(locale). The comment inside the method says exactly that, and that behaviour is the weakness.

The single-argument constructor treats its whole argument as a language. It does not parse underscores or hyphens, and it does not trim. With locale set to "fr_FR", the present lines produce a Locale whose language is "fr_fr" (the constructor lowercases it) and whose country is empty. No resource bundle or number format knows that language, so the caller silently gets generic behaviour. The same happens with "en-US", which becomes "en-us", and with " en ", whose spaces stay in the language.

The empty string is the more frequent case. The field starts as "", and clean resets it to "". new Locale("") is the root locale, not the device default. So between a clean and the next parameter load, and whenever the server sends an empty value, formatting runs with the root locale. The null branch already expresses the intended fallback, but "" never reaches it.

What I want is a small, strict reading of the code. Trim it first. If nothing is left, or it was null, return Locale.getDefault() as the null branch does today. Otherwise split it into at most three parts on "_" or "-": language, country and variant. Check each part against the shape java.util.Locale expects. If everything fits, build new Locale(language, country, variant). If anything is off, log the rejected code and fall back to the default.

I keep the separators in one constant next to the fields, as the character class "[_-]". I split with a limit of -1 so that a trailing separator still produces an empty part rather than vanishing. An empty country or variant is accepted. That matches Java's own "fr__POSIX" spelling, where two separators mean "no country". So "fr_" yields plain French, and "fr__POSIX" yields French with the POSIX variant. More than three parts, as in "fr_FR_x_y", is rejected outright.

The part checks follow the ISO shapes the Locale class documents:
- A language must be two to eight ASCII letters, so "fr" and "fra" pass while "f", "12" and an empty first part (from "_FR") fail.
- A country may be empty, two ASCII letters such as "FR", or three digits such as the UN region "419".
- A variant may be empty or up to eight ASCII letters and digits.

I write the character tests as explicit ASCII ranges rather than Character.isLetter. Otherwise accented or non-Latin letters would slip through and yield locales that match nothing.

I considered doing the normalisation in setLocale instead, so the stored string is already clean. I reject that because getLocale feeds LocaleManager.updateResources with the exact string the server sent. Rewriting it there would change what other code receives. Keeping setLocale and getLocale untouched and making only the Locale-building method tolerant limits the change to the one place that misreads the value.

I also considered Locale.forLanguageTag. It handles "en-US" but not "fr_FR". It quietly turns a code whose first subtag is ill-formed into an empty-language locale, which is the same root-locale trap as today. The explicit split gives one rule for both separators and a clear point at which to fall back.

The fallback for blank codes is silent, since an empty locale is the normal state after clean and logging it on every call would only add noise. A non-blank code that fails the checks is logged once per call with Logs.info, in the form the class already uses. That makes a misconfigured server value traceable without changing the return type or throwing. Callers still always get a usable Locale; the method never returns null and never throws for any string.

Concrete values make the difference plain. With locale "fr_FR", the present lines return a locale with language "fr_fr" and no country; the new lines return French with country "FR". With locale "", the present lines return the root locale with empty language; the new lines return Locale.getDefault(). With "en-US" the result moves from language "en-us" to English with country "US". With "fr_FR_x_y" it moves from the language "fr_fr_x_y" to the default locale plus a log line. A plain "fr", which is probably what most servers send today, gives French in both cases, so the common path is unchanged.

Besides the method body, the class header comment describes getJavaUtilLocaleObject as building a locale "from the locale code", and the inline comment states that every non-null string goes to the constructor as a language. Both become wrong or incomplete, so I rewrite them to describe the separators and the fallback. The helpers are private and static, so no name that other code uses changes. getLocale, setLocale and clean keep their behaviour, and the new code needs no import beyond the Locale and Logs already imported.

A test should pin down each branch:
- null, "" and "   " return Locale.getDefault();
- "fr" gives French with no country, and "fr_FR" and "en-US" give the expected language and country pairs;
- "es_419" is accepted with a numeric region, and "fr__POSIX" carries a variant with no country;
- "f", "_FR", "fr_FRA", "fr_FR_x_y" and a code with inner spaces such as "fr FR" all fall back to the default;
- getLocale still returns the untrimmed original string after setLocale(" fr ").

@@ -2,8 +2,10 @@
  * Holds one set of server settings as mutable fields with getters and setters, plus helpers that
  * fill or derive values from them. handleLoginTypes turns a login-type list into the card and
  * keypad flags and type strings. getNumberOfDecimal derives a digit count from priceScale, and
- * getJavaUtilLocaleObject builds a java.util.Locale from the locale code. clean puts every setting
- * back to its declared default except copierType, which it leaves as it is.
+ * getJavaUtilLocaleObject builds a java.util.Locale from the locale code, read as a language
+ * optionally followed by a country and a variant after "_" or "-", and falls back to the JVM
+ * default for a null, blank or malformed code. clean puts every setting back to its declared
+ * default except copierType, which it leaves as it is.
  */
 package com.obvaren.gespage.impl.data.params;
 
@@ -29,6 +31,8 @@
 	private String typeCard = "";
 	private String typeKeypad = "";
 	private String locale = "";
+	// a locale code may separate language, country and variant with "_" or "-"
+	private static final String LOCALE_SEPARATORS = "[_-]";
 
 	/**
 	 * 
@@ -140,16 +144,41 @@
 		return locale;
 	}
 	public Locale getJavaUtilLocaleObject(){
-		// Only null falls back to the JVM default locale; every non-null string goes to the Locale
-		// constructor as a language code.
-		if (locale != null)
-		{
-			return new Locale(locale); 
-		}
-		else 
-		{
-			return Locale.getDefault();	
-		}
+		// null, blank and malformed codes fall back to the JVM default locale; a well-formed code
+		// may carry a country and a variant after "_" or "-", as in "fr", "fr_FR" or "en-US".
+		if (locale == null || locale.trim().length() == 0)
+		{
+			return Locale.getDefault();
+		}
+		Locale parsed = parseLocaleCode(locale.trim());
+		if (parsed == null)
+		{
+			Logs.info(className, "getJavaUtilLocaleObject", "unusable locale code '" + locale + "', using default locale");
+			return Locale.getDefault();
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Splits a trimmed, non-empty code on "_" or "-" into language, country and variant and
+	 * returns null when there are more than three parts or any part is malformed. An empty
+	 * country or variant is allowed, as in "fr_" or "fr__POSIX".
+	 */
+	private static Locale parseLocaleCode(String code)
+	{
+		String[] parts = code.split(LOCALE_SEPARATORS, -1);
+		if ( parts.length > 3 )
+		{
+			return null;
+		}
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		if ( !isLocaleLanguage(language) || !isLocaleCountry(country) || !isLocaleVariant(variant) )
+		{
+			return null;
+		}
+		return new Locale(language, country, variant);
 	}
 	public void setLocale(String locale)
 	{
@@ -193,6 +222,34 @@
 			result =  testLen - 1;
 		}
 		return result;
+	}
+	
+	/**
+	 * A language must be two to eight ASCII letters, as in "fr" or "fra".
+	 */
+	private static boolean isLocaleLanguage(String part)
+	{
+		return part.length() >= 2 && part.length() <= 8 && isAsciiLetters(part);
+	}
+	
+	/**
+	 * A country may be empty, two ASCII letters or three digits, as in "FR" or "419".
+	 */
+	private static boolean isLocaleCountry(String part)
+	{
+		if ( part.length() == 0 )
+		{
+			return true;
+		}
+		return (part.length() == 2 && isAsciiLetters(part)) || (part.length() == 3 && isAsciiDigits(part));
+	}
+	
+	/**
+	 * A variant may be empty or up to eight ASCII letters and digits.
+	 */
+	private static boolean isLocaleVariant(String part)
+	{
+		return part.length() <= 8 && isAsciiLettersOrDigits(part);
 	}
 	
 	/**
@@ -227,4 +284,43 @@
 		}
 	}
 	
+	private static boolean isAsciiLetters(String part)
+	{
+		for( int i=0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if ( !((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isAsciiDigits(String part)
+	{
+		for( int i=0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if ( c < '0' || c > '9' )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isAsciiLettersOrDigits(String part)
+	{
+		for( int i=0; i < part.length(); i++)
+		{
+			String one = part.substring(i, i + 1);
+			if ( !isAsciiLetters(one) && !isAsciiDigits(one) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
